When loading an equipment group's details fails partway through, because one entry of the response has an unexpected type, the "error" view currently receives some of the group's attributes along with the error message. Which ones it gets depends on which entry was bad. A failed load should hand over the error message and none of the group data, while a successful load should give the "success" view exactly what it gets today. The handling of failed loads is also repeated for every kind of failure and should be stated once, with all message texts unchanged.

The success branch mixes reading the response with publishing to the request. It takes displayFlag out of the response data, casts it and sets it as an attribute straight away, then casts the vo, then casts and sets traitList, then does the same for accessList, and only after that sets vo and equipmentgroupID. Each of those casts can throw a ClassCastException, and the code has already stored whatever came before it. The catch at the bottom then sets errorMessage and forwards to "error" without clearing anything.

The cause is therefore the order of work, not the catch itself. Catching everything is right for this page, since a bad response should end in the error view. What goes wrong is that the request has already been changed by the time the exception arrives. An error page that shares fragments with the detail page, or tests for displayFlag, could then behave as though part of a group had loaded.

Suppose the response holds displayFlag "1", a proper vo and a proper traitList, but accessList is a HashMap. Under the present lines, displayFlag is "1" and traitList is set when the accessList cast fails, while vo, equipmentgroupID and accessList are never set by this action, and the forward is "error". With the new order all four casts run first, the same one fails, and none of these five attributes has been set. The errorMessage is the same in both cases, the prefix 未知的错误信息! followed by the exception's own message.

A second case shows how much the present outcome depends on position. If vo is a String instead of an EquipmentGroupVO, today only displayFlag reaches the error view, because the vo cast comes right after it and before the lists. With the new lines the result matches the accessList case: an error message and no group data. That uniformity is the real gain, since the error view no longer has to cope with several different partial states.

I considered removing the attributes inside the catch instead. That would need a list of names kept in step with the success branch, and it could also wipe a value something else had placed on the request before this action ran. Reading into locals first avoids both problems, because on failure there is nothing to undo. It also makes the second setting of displayFlag after the message block pointless: it fetches the same key from the same response again, so one assignment from the local is enough.

The failure side deserves tidying in the same pass, because the rule I want is about what a failed load leaves behind. Right now the null response, the fail flag, the exception flag and both catch blocks each set errorMessage and look up the "error" forward by hand, which makes five copies of one decision. I route them all through one small private method that takes the message. The three response checks stay in their present order with their own texts, so a response with both flags raised still reports 调用错误信息! followed by its return message.

The two catch blocks build the same text from getMessage and return the same forward, so the specific one adds nothing. CommandException is almost certainly a subclass of Exception, as its name and the order of the catches suggest, and compiling confirms it, because the remaining catch has to cover what doProcess declares. With that catch gone the CommandException import has no use and goes too. The leading comment describes a second catch, so it has to be reworded, and it is the natural place to state that group attributes appear only after everything has been read.

Missing keys must keep working as they do. A null passes every cast, so a response without traitList still ends in "success" with a null attribute, which in the servlet API is the same as having none. I keep that remark beside the assignments, where it now applies. The successMessage condition is untouched: it is filled from the return message only when no such attribute exists and the request has no message parameter. equipmentgroupID is still passed through as received, even when it is null.

Tests should pin down both sides. For a complete response, all five group attributes are present and the forward is "success". For a wrong type in each of the four entries in turn, the forward is "error", errorMessage starts with the unknown-error prefix, and none of the group attributes is set. The null response and the two flags deserve one case each to hold their texts, plus one case with both flags set to hold the order of the checks.

@@ -2,12 +2,12 @@
  * Loads one equipment group's details by the equipmentgroupID parameter through
  * "getEquipmentGroupInfo". It exposes the group VO, its attribute list, its access list and
  * displayFlag as request attributes for the "success" view. Besides the usual null, fail-flag and
- * exception-flag checks, a second catch turns any other exception thrown inside the try block into
- * an "error" forward.
+ * exception-flag checks, any exception thrown inside the try block becomes an "error" forward. The
+ * group attributes are set only after all of them have been read from the response, so a failed
+ * load passes on the errorMessage without any group data.
  */
 package com.galnevia.web.action.equipment;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.process.equipment.vo.EquipmentGroupVO;
 import com.galnevia.web.action.UserInfo;
@@ -46,22 +46,23 @@
 			try{
 				CommandResponse resp = tranUtil.doProcess(paramMap, "getEquipmentGroupInfo","equipmentService",userInfo);
 				if(resp == null){
-					request.setAttribute("errorMessage", "没有完成调用");
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "没有完成调用");
 				}else if(resp.getFailFlag()){
-					request.setAttribute("errorMessage", "调用错误信息!" + resp.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用错误信息!" + resp.getRetMsg());
 				}else if(resp.getIsException()){
-					request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用异常信息!" + resp.getRetMsg());
 				}else{				
-					request.setAttribute("displayFlag",(String) resp.getData().get("displayFlag") );
+					// Read and cast every entry before setting any attribute, so that an entry of an
+					// unexpected type leaves no partly filled group behind for the "error" view.
+					String displayFlag = (String) resp.getData().get("displayFlag");
 					EquipmentGroupVO vo = (EquipmentGroupVO)resp.getData().get("vo");
+					List traitList = (List) resp.getData().get("traitList");//属性
+					List accessList = (List) resp.getData().get("accessList");//权限
 									
-					// traitList and accessList are cast to List, and a missing key simply stores a
-					// null attribute.
-					request.setAttribute("traitList",(List) resp.getData().get("traitList"));//属性
-					request.setAttribute("accessList",(List) resp.getData().get("accessList"));//权限						
+					// A missing key simply stores a null attribute.
+					request.setAttribute("displayFlag",displayFlag);
+					request.setAttribute("traitList",traitList);
+					request.setAttribute("accessList",accessList);
 					
 					request.setAttribute("vo",vo);//设置至request
 					request.setAttribute("equipmentgroupID",equipmentgroupID);	
@@ -69,16 +70,21 @@
 					if ((request.getAttribute("successMessage") == null) && (request.getParameter("message") == null)){
 						request.setAttribute("successMessage", resp.getRetMsg());
 					}
-					request.setAttribute("displayFlag",(String) resp.getData().get("displayFlag") );
 					
 					return mapping.findForward("success");
 				}
-			 }catch(CommandException ex){
-			  	request.setAttribute("errorMessage","未知的错误信息!" +  ex.getMessage()  );
-			  	return mapping.findForward("error");						
 			 }catch(Exception e) {
-			 	request.setAttribute("errorMessage","未知的错误信息!" +  e.getMessage()  );
-			  	return mapping.findForward("error");
+			 	return forwardError(mapping, request, "未知的错误信息!" +  e.getMessage());
 			 }
 		}
+
+		/**
+		 * Ends a failed load: stores the message as errorMessage and picks the "error" forward.
+		 */
+		private ActionForward forwardError(ActionMapping mapping,
+	            HttpServletRequest request,
+	            String message) {
+			request.setAttribute("errorMessage", message);
+			return mapping.findForward("error");
+		}
 }
